The jump rope home screen shows the rope's battery level only as a small indicator on the power label, so a nearly empty rope is easy to miss until it dies in the middle of a session. Users should get a short on-screen reminder to charge once the level drops below 20%. It must not repeat with every reading, but should return after a recharge or when the bound rope is reloaded.

The handling of a live reading ends by choosing a drawable for `power_jump_tv`, and the last branch sets `water_manger_page_power_full_icon`. After that the method returns, so the battery level never leads to anything beyond the look of that label. Someone about to start a jump mode has to notice the indicator and interpret it. The reading needed for a reminder is already there, so what is missing is a rule for when to speak up.

The rule needs state, because live packets probably arrive often while the rope is connected, and a toast for each of them would be unbearable. I keep a flag, `isLowPowerReminded`, and show the toast only when the level is from 0 up to but not including 20 and the flag is still false. I considered clearing the flag as soon as the level is back at 20, but a reading that wavers around the limit would then trigger the toast again and again. Clearing it only at `100f / 3` or above leaves a gap wide enough that, in practice, only charging crosses it. That value probably also matches the lowest icon tier, which I would confirm against the earlier branches. A toast suits this better than a dialog, since a low battery should not block the user from jumping.

Take the readings 25, 19, 18, 21 and 19 in that order. Today they only update the label. With the reminder, 25 does nothing, 19 shows one toast that asks the user to charge, and 18 stays silent because the flag is set. The reading 21 is neither below 20 nor at least 33.3, so the flag stays set and the final 19 is silent too. If the rope is then charged and reports 80, the flag is cleared, and a later 15 shows the toast again.

The flag also has to be cleared in `toUpdateDevice`, which already resets `isConnect` before it reads the stored device. Without that, unbinding one rope that has already triggered the reminder and binding another low one would show nothing for the second rope. The cost is that reloading the same rope can repeat the reminder once, which I find acceptable, because it amounts to a new connection attempt. A negative reading matches neither condition, so it neither shows a toast nor clears the flag. The helper reads `power` with `!!`, so a null value would throw there, but the caller probably dereferences it the same way beforehand.

A test should pin down the limits: 20 shows nothing, 19 shows exactly one toast however many low readings follow, 33 does not clear the flag, and 34 does. It should also check that a device reload allows a new reminder. `JumpingPropActivityTest` already builds this activity through Robolectric with `setup()`, so a similar setup could feed readings in. `SportExerciseActivity` opens the screen through `toJumpMangerMainActivity`, and that call needs no change.

@@ -415,6 +415,31 @@
                 0
             )
         }
+        remindLowPower(waterCupStraight)
+    }
+
+    /**
+     * Battery percentage below which the user is reminded to charge the rope.
+     */
+    private val lowPowerPercent = 20
+    /**
+     * True once the reminder has been shown; cleared by a recharge or a device reload.
+     */
+    private var isLowPowerReminded = false
+    /**
+     * Shows the charge reminder once, not on every live packet. The flag is cleared only at a
+     * third of the battery or more, so readings that waver around the limit do not repeat it.
+     */
+    private fun remindLowPower(waterCupStraight: JumpRoprStraight) {
+        val power = waterCupStraight.power!!
+        if (power >= 0 && power < lowPowerPercent) {
+            if (!isLowPowerReminded) {
+                isLowPowerReminded = true
+                showToast("跳绳电量仅剩${DecimalFormatUtils.getZero(power)}%，请及时充电")
+            }
+        } else if (power >= 100f / 3) {
+            isLowPowerReminded = false
+        }
     }
 
     /**
@@ -429,6 +454,8 @@
      */
     private fun toUpdateDevice() {
         isConnect = false
+        // The reloaded device may be another rope, so it gets its own low battery reminder.
+        isLowPowerReminded = false
         var gson = Gson()
         jumpProDevice =
             gson.fromJson<WaterDeviceBean>(
